The search field on the help screen only offers article suggestions, while the topic list beneath it always shows every category, whatever has been typed. With many categories the user has to scan the whole list by eye.

Typing in the field should also narrow the topics to those whose name contains every typed word, in any order and ignoring case, with the matching parts in bold. Clearing the field brings all topics back. A reload must respect the current text. When no topic is left to show, including when a load returns no categories, the topics heading should disappear too.

The help screen has two ways to find something: a search field with article suggestions, and a list of topics. Today showTopics inflates one row for every entry in state.categories and adds it to topicsRoot, and nothing in that loop looks at searchView. A user who types a word that is plainly part of a topic name still gets the full list, so the text already in the field is wasted as far as the topics are concerned.

An example makes the gap concrete. Suppose the categories are "Billing and payments", "Card payments" and "Account settings", and the field contains "pay card". Under the present lines all three rows are shown in plain text, exactly as with an empty field. What I want is only "Card payments", with "Card" and "pay" in bold.

I treat the query as a set of words, and a topic stays when its name contains every one of them, ignoring case. Matching the whole query as a single substring would be simpler, but "pay card" would then find nothing, because the words stand the other way round in the name. Matching any single word would be too loose: a second word would widen the list instead of narrowing it. Requiring all the words means that each further word can only make the list shorter.

The first design that suggests itself is to call showTopics again on every keystroke with a filtered list. I decide against it, because it would remove and inflate all the rows for each typed character. Instead showTopics builds the rows once per loaded state and keeps each category paired with its TextView in topicRows. A separate filterTopics then only switches row visibility and sets the text of the matching rows. Hidden rows remain in topicRows, so a shorter query brings them back without another load.

filterTopics reads searchView.text itself rather than receiving the query or copying it into a field. The widget is then the only place where the query lives, and there is no second copy to keep in step. It also settles the reload case: showTopics ends by calling filterTopics, so fresh rows are filtered by whatever is in the field at that moment. Otherwise a successful reload while the user is typing would suddenly show every topic again.

The heading needs a decision. The present code makes topics_title and topics visible when at least one category exists, and its own comment says that nothing there hides them again after an empty result. With filtering, an empty list becomes an ordinary event, and a heading above nothing looks broken. I therefore derive the visibility of both views from whether any row matches. For the query "refund" on the three example categories, no name matches, so both the heading and the list become GONE.

This has one effect beyond typing. If a load succeeds with no categories after an earlier one had some, today the rows go but the heading stays. Under the new rule topicRows is empty, so nothing matches and the heading goes as well. I consider that the same defect seen from another side, and the task asks for it, so I do not build a special case to preserve the old outcome.

The fade also needs care. At present root.beginTransition(Fade()) runs each time categories arrive, which is harmless at that rate, but running it on every keystroke would make the screen flicker. I start the transition only when the heading is about to change its visibility, and I do so before touching any row. Narrowing from three topics to one is therefore immediate, while the first appearance of the list and its complete disappearance still fade.

For the bold marking I use a SpannableString with a StyleSpan over each occurrence of each word. With "pay card" the name "Card payments" gets bold over positions 0 to 4 and 5 to 8, end exclusive. With "pay" alone, "Billing and payments" gets it over 12 to 15. If two words overlap, as "pay" and "payment" do, the spans nest, and bold on bold is still just bold. The search loop moves on by the length of the word, so it finishes only if no word is empty, and the isNotBlank filter guarantees that.

That same filter covers the blank query. An empty field, or one holding only spaces, yields no words, and all on an empty list is true, so every topic matches. markWords then has nothing to mark, and the rows show their plain names. No separate branch for "no query" is needed.

To react to typing I register a TextWatcher in setupSearch, using the platform interface directly so that no further library is involved. Only afterTextChanged does any work. Choosing a suggestion is covered too: the comment on the item click listener says that it clears the query, and that clearing passes through the same watcher, so the full list returns. The widget probably writes the chosen article's title into the field first, which may hide the topics briefly, but both changes happen within the same click, so the user should not notice it.

Recreating the view is the subtle case. The fragment instance can outlive its view, and the platform probably restores the field's text after onViewCreated, which fires the watcher before any categories have reached the new view. If topicRows still held rows from the earlier view, they could match and reveal the heading above an empty list. I therefore reset topicRows in onViewCreated, next to the assignment of topicsRoot. The heading then stays hidden until showTopics runs for the new view.

Callers are not affected. HelpRootActivity creates the fragment with its no-argument constructor and puts it into a container, and that keeps working because the feature needs no argument. A tap on a row still goes to openCategory with the same category, since the click listener captures the category itself and not the row's position. Hiding rows above it therefore cannot send the user to the wrong topic.

A test should load the three example categories and check the visible rows for an empty field, "pay", "PAY card" and "refund", expecting three, two, one and none, with the heading hidden only in the last case. It should then clear the field and expect all three rows again with no bold left. Two more cases are worth pinning down: a second successful state arriving while "pay" is in the field must still show two rows, and a state with no categories must hide the heading.

@@ -3,14 +3,21 @@
  * search. onCreate injects the dependencies. onViewCreated binds the views, observes search
  * results and starts a search, and setupSearch fills the autocomplete from the categories stream
  * and loads it. Each result passes through handleState, which sets the two flags that the
- * connectivity subscription in onResume checks before searching again. Tapping a category, a
- * suggestion or the tickets view hands off to the Zendesk helper.
+ * connectivity subscription in onResume checks before searching again. The text in the search
+ * field also narrows the topics to those whose name contains every typed word. Tapping a category,
+ * a suggestion or the tickets view hands off to the Zendesk helper.
  */
 package app.helpcenter
 
 import app.util.ContextExtensionsKt
 import app.util.UiExtensionsKt
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,35 +63,80 @@
     private var hasNetwork = false
     private var loadFailed = false
 
+    /**
+     * The rows of the topic list, each with the category it stands for. Rows that the query hides
+     * stay in here, so a shorter query can bring them back without another load.
+     */
+    private var topicRows = emptyList<Pair<SearchViewModel.Category2, TextView>>()
+
     private fun showTopics(state: SearchViewModel.CategoryList) {
         // Clears earlier rows, so a repeated successful state rebuilds the list instead of
         // appending duplicates.
         topicsRoot.removeAllViews()
 
         // Each row is inflated without being attached and is then added explicitly below.
-        state.categories.forEach { category ->
+        topicRows = state.categories.map { category ->
             val categoryView = topicsRoot.inflate<TextView>(
                 R.layout.help_center_category_list_item,
                 false
             )
 
             categoryView.setTextColorRes(R.color.warm_grey)
-            categoryView.text = category.name
             categoryView.setOnClickListener {
                 openCategory(category)
             }
 
             topicsRoot.addView(categoryView)
-        }
-
-        val hasTopics = state.categories.isNotEmpty()
-        // The title and list are made visible only when at least one category exists, and nothing
-        // here hides them again after an empty result.
-        if (hasTopics) {
+            category to categoryView
+        }
+
+        // Sets the row texts, and applies a query that was typed before this state arrived.
+        filterTopics()
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the query, in any order and ignoring
+     * case, with the matching parts in bold. A blank query shows all topics.
+     */
+    private fun filterTopics() {
+        val words = searchView.text.toString().split(' ').filter { it.isNotBlank() }
+        val (matching, others) = topicRows.partition { (category, _) ->
+            words.all { category.name.contains(it, ignoreCase = true) }
+        }
+
+        // The title and list are visible only while at least one topic matches. The fade runs only
+        // when that changes, so narrowing the list does not animate on every keystroke.
+        val title = root.findViewById<View>(R.id.topics_title)
+        val visibility = if (matching.isEmpty()) View.GONE else View.VISIBLE
+        if (title.visibility != visibility) {
             root.beginTransition(Fade())
-            root.findViewById<View>(R.id.topics_title).visibility = View.VISIBLE
-            root.findViewById<View>(R.id.topics).visibility = View.VISIBLE
-        }
+        }
+        title.visibility = visibility
+        topicsRoot.visibility = visibility
+
+        matching.forEach { (category, row) ->
+            row.text = markWords(category.name, words)
+            row.visibility = View.VISIBLE
+        }
+        others.forEach { (_, row) ->
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the words in bold. The words must not be empty.
+     */
+    private fun markWords(name: String, words: List<String>): CharSequence {
+        val marked = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private fun handleState(state: Resource<SearchViewModel.CategoryList>) {
@@ -106,6 +158,16 @@
 
         val searchAdapter = SearchAdapter(requireActivity())
         searchView.setAdapter(searchAdapter)
+        // Every change of the query narrows the topics as well, including the clearing below.
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filterTopics()
+            }
+        })
         // Opens the article whose id is the chosen item's itemId, then clears the query, the focus
         // and the keyboard so the field is ready for a new search.
         searchView.setOnItemClickListener { _, _, position, _ ->
@@ -160,6 +222,8 @@
 
         root = view.findViewById(R.id.root)
         topicsRoot = view.findViewById(R.id.topics)
+        // Rows of an earlier view must not count as topics of this one.
+        topicRows = emptyList()
         searchView = view.findViewById(R.id.search_autocomplete)
 
         val ticketsView = view.findViewById<TextView>(R.id.tickets)
